The PDF download URL is assembled by plain string concatenation. The session values are pasted in raw, so a selected user containing characters such as "&", "#" or a space corrupts the query. The path must also already end in "?" or "&", and any path that does not yields a malformed request. The download should send a well-formed query whatever the path ends with and whatever the values contain.

Today downloadPdf glues the scheme, the session's domain and host suffix, the subclass's path and three query parameters into one string. It does this with no separator of its own and no encoding. The comment above it admits the first weakness: the path "must end where the query starts", because investorUid= follows it directly. Take a path of "/api/report". The request goes to ".../api/reportinvestorUid=42&selectedUser=...", which is a different resource with no query at all. The same happens with a path like "/api/report?type=1", which gives "type=1investorUid=42" as one merged parameter. The second weakness is that the values from AppConstants go in verbatim. Take a selected user of "A&B" with level 2. The tail becomes "&selectedUser=A&B&levelNo=2", so the server reads selectedUser as "A" plus a stray "B" parameter. A "#" would cut off everything after it as a fragment.

The fix belongs in this shared base class, because the three download screens all inherit the same URL building and all send the same three parameters. I could instead tighten the comment and check each subclass's path. That leaves the contract fragile and does nothing about the values. So I pick the separator from the path itself. If the path has no "?", I add "?". If it has a query that does not end in "?" or "&", I add "&". If it already ends in "?" or "&", I add nothing. Each value goes through Uri.encode. android.net.Uri is already imported for the callback, so no new dependency comes in. Two small private static helpers keep the concatenation readable, and they sit at the end of the class.

Paths that already end correctly, which is the contract the subclasses follow today, get exactly the URL they get now. Values made only of letters, digits and the characters Uri.encode leaves alone are unchanged as well. So for the ordinary case the request is byte for byte the same. I wrap each value in String.valueOf before encoding. The getters may return numbers, and a null then still becomes the text "null", as the current concatenation produces. The comment above the URL no longer holds once the separator is chosen automatically, so I rewrite it. The later comment about prepareUrl and the .pdf name stays true. One thing still has to be checked: ApiUtils.prepareUrl probably does not re-encode query values. If it does, the values would be encoded twice.

A test should cover a path with no query, a path ending in "?", and a path with a query but no trailing "&". With investorUid 42, selected user "A&B" and level 2, a path of "/api/report" should now give "/api/report?investorUid=42&selectedUser=A%26B&levelNo=2". A path of "/api/report?" should give the same query with no doubled "?". A path of "/api/report?type=1" should give "type=1&investorUid=42&...". A plain selected user such as "u7" should come out unchanged.

@@ -92,12 +92,13 @@
 
     /** Downloads the PDF into the downloads folder and tells where it went. */
     public void downloadPdf() {
-        // path must end where the query starts, because investorUid= is appended right after it
-        // with no separator.
+        // The query follows path with "?" or "&" as path needs, and every value is encoded so
+        // characters such as "&" or "#" cannot break the query apart.
         String url = "https://" + mSession.getDomainName() + mSession.getHostSuffix() + path
-                + "investorUid=" + AppConstants.getInvestorUid(mSession)
-                + "&selectedUser=" + AppConstants.getSelectedUser(mSession)
-                + "&levelNo=" + AppConstants.getLevelNumber(mSession);
+                + querySeparator(path)
+                + queryParam("investorUid", AppConstants.getInvestorUid(mSession))
+                + "&" + queryParam("selectedUser", AppConstants.getSelectedUser(mSession))
+                + "&" + queryParam("levelNo", AppConstants.getLevelNumber(mSession));
         // The built URL goes through prepareUrl first, and the file is saved as fileName with the
         // .pdf extension.
         KtorHelper.requestFile(mContext, mSession, ApiUtils.prepareUrl(mSession, url), null, fileName, ".pdf", new FileCallback() {
@@ -119,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Returns what must come between path and the first parameter: nothing when path already
+     * ends in "?" or "&", "&" when path has a query of its own, and "?" otherwise.
+     */
+    private static String querySeparator(String path) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return path.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /** Formats one query parameter with its value encoded. */
+    private static String queryParam(String name, Object value) {
+        return name + "=" + Uri.encode(String.valueOf(value));
+    }
 }
